Within a remark group, choosing a disabled option clears everything else in that group, because it is meant to stand alone. The rule only works one way: if the disabled option is already chosen and the user then clicks an enabled option of the same group, both stay selected. The dish can then carry a combination the group is not supposed to allow. Choosing an enabled option should replace any disabled one chosen in its group, while enabled options still combine freely, other groups are untouched, and the last choice of a group still cannot be cleared.

The click handler treats options that share a remark as one group and reads isEnabled on the clicked option to pick between two behaviours. An enabled option can sit beside others of its group, and a disabled one takes the group over. What the handler never does is read isEnabled on the options that are already in the list, and that is where the rule leaks.

Take a group with one disabled option A and two enabled options B and C, all with the same remark. With B and C chosen, a click on A goes to the disabled branch, walks the list backwards, drops every entry with that remark and then adds A. The list goes from [B, C] to [A], which is right.

Now go the other way, starting from [A], and click B. B is enabled and not selected, so the present code runs a bare add and the list becomes [A, B]. A was put there by a branch whose whole purpose is to leave it the only chosen option with its remark, and one more click undoes that. The outcome depends on the order of the clicks, which a user has no way of guessing.

This matters because the list is the real selection, not a display detail. SpecSelectView builds one row per option over a single shared list, so each row sees what the others put there. Whatever later reads that list probably takes [A, B] at face value, both for the dish and for its surcharges. Whether real menus mix both kinds of option under one remark still has to be checked, but nothing in the handler rules it out.

The rule I want is symmetric: two options conflict when they have the same remark and at least one of them is disabled. Choosing an option first removes whatever conflicts with it and then adds it. For a disabled option that covers the whole group, exactly as today. For an enabled one it covers only the disabled entries of the group, so B and C keep living together.

The smallest fix would be a second backwards loop inside the enabled branch. I don't like it, because the two branches already hold the same counting loop word for word, and they would then hold two nearly identical removal loops as well. The asymmetry is easy to miss precisely because the rule is spread over two long branches. Stating the conflict once, in conflictsWith, makes it one condition that reads the same from either side.

With that in place the enabled test at the top of onClicked has nothing left to decide. Deselecting is already the same in both branches, and selecting differs only in what conflicts. So the handler becomes a single choice on isSelected: take the option out if the group keeps another one, or clear the conflicts and add it. The loops move into countSelectedInGroup and removeConflictingOptions, and both rely on isInSameGroup for the remark comparison.

Running the example through the new lines, [A] with a click on B finds that A has the same remark and is disabled, removes it, and ends at [B]. A further click on C finds B in the same group, but both are enabled, so nothing is removed and the list becomes [B, C]. A click on A from there still gives [A]. An entry with a different remark never matches isInSameGroup, so it stays in place throughout.

The guard on the last choice stays as it is. The count includes the clicked option, so it is only removed when the count is above one. Replacing a disabled option cannot leave the group empty either, since the add follows the removal directly in the same click. One sequence does feel different: today a second click on B takes [A, B] back to [A], whereas now B is alone and a second click leaves it chosen. Going back to A means clicking A, which is how a single choice normally behaves.

The selection may also arrive already mixed, since the list is handed in from outside. I don't want to repair it at construction: rows are built one after another over the same list, and silently dropping a preselected option there would be a surprise. If [A, B] comes in and the user clicks C, A goes and the result is [B, C]. If the user clicks A instead, the count is two and A is removed, as today. The comment on the list should say that such a mix is not corrected up front.

The disabled branch also has an else that logs and throws when the list is null. It cannot be reached: isSelected calls contains on that same final field before the check, so a null list already fails there with a NullPointerException. Merging the branches lets that block go, and a null list still fails at the same call as before. Keeping it would suggest a protection that does not exist.

Removal has to keep walking from the end, because taking out index i shifts everything after it. The clicked option can never remove itself in that walk, since it only runs when contains has just said the option is absent. Additions still go to the end of the list, so when nothing conflicts the resulting order is what it is today.

I leave the refresh at the end of onClicked alone. It redraws the list view and, as its comment says, does not call the listener. The replaced option needs nothing more to lose its mark, because isSelected tests membership in the shared list and the other row answers from that same list. Informing the listener on every click would be a separate decision with its own effects, and this rule does not depend on it.

A test should start from [A] and click B, expecting exactly [B], since that is the case that fails now. Beside it I would pin [B] with a click on C giving [B, C], [B, C] with a click on A giving [A], and a lone B clicked again staying chosen. One more case should hold a disabled option with another remark and check that it survives a click on B, so the replacement never spreads beyond its group.

@@ -3,8 +3,9 @@
  * every option currently chosen for a dish. Construction computes the option's surcharge and price
  * label, then refreshes the list and passes the selection to the listener. Clicking toggles this
  * option in the shared list, grouping options by remark. Enabled options can be chosen together
- * within a group, while a disabled one replaces the rest of its group. In both cases the last
- * selected option of a group cannot be removed.
+ * within a group, while a disabled one is meant to stand alone: choosing it replaces the rest of
+ * its group, and choosing an enabled option replaces a disabled one chosen before. In both cases
+ * the last selected option of a group cannot be removed.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
 
     /**
      * Shared with sibling items and changed in place by onClicked; isSelected tests membership
-     * with contains, so it relies on MarkupOption equality.
+     * with contains, so it relies on MarkupOption equality. A list handed in with a disabled
+     * option next to others of its group is not corrected up front; only clicks apply the rule.
      */
     public final List<MarkupOption> practices;
 
+    /**
+     * The option this row stands for. Its remark decides which group it belongs to, and isEnabled
+     * tells whether it can be chosen together with other enabled options of that group.
+     */
     public final MarkupOption food;
 
     public final int price;
@@ -64,6 +70,18 @@
         }
     }
 
+    private boolean isInSameGroup(MarkupOption other) {
+        return TextUtils2.equalsNullSafe(other.getRemark(), this.food.getRemark());
+    }
+
+    /**
+     * Tells whether the other option cannot stay chosen next to this one: both belong to the same
+     * group and at least one of them is disabled, so it has to stand alone.
+     */
+    private boolean conflictsWith(MarkupOption other) {
+        return isInSameGroup(other) && !(this.food.isEnabled() && other.isEnabled());
+    }
+
     @Override
     public String getContent() {
         return this.food.getName();
@@ -71,62 +89,18 @@
 
     @Override
     public void onClicked(DataView<ViewData> dataView) {
-        boolean enabled1 = this.food.isEnabled();
-        int count;
-        int size;
-        int i;
-        if (enabled1) {
-            if (isSelected()) {
-                // The count includes this option itself, since it is in the list when selected, so
-                // count > 1 means another option with the same remark stays chosen; a lone option
-                // of its group stays selected.
-                count = 0;
-                size = this.practices.size();
-                for (i = 0; i < size; i++) {
-                    MarkupOption func = this.practices.get(i);
-                    if (TextUtils2.equalsNullSafe(func.getRemark(), this.food.getRemark())) {
-                        count++;
-                    }
-                }
-                if (count > 1) {
-                    this.practices.remove(this.food);
-                }
-            } else {
-                this.practices.add(this.food);
+        if (isSelected()) {
+            // The count includes this option itself, since it is in the list when selected, so
+            // more than 1 means another option with the same remark stays chosen; a lone option
+            // of its group stays selected.
+            if (countSelectedInGroup() > 1) {
+                this.practices.remove(this.food);
             }
         } else {
-            if (isSelected()) {
-                count = 0;
-                size = this.practices.size();
-                for (i = 0; i < size; i++) {
-                    MarkupOption func = this.practices.get(i);
-                    if (TextUtils2.equalsNullSafe(func.getRemark(), this.food.getRemark())) {
-                        count++;
-                    }
-                }
-                if (count > 1) {
-                    this.practices.remove(this.food);
-                }
-            } else {
-                if (this.practices != null) {
-                    if (this.practices.size() > 0) {
-                        // Walks backwards so that removing index i does not shift the elements
-                        // still to be visited.
-                        for (i = this.practices.size() - 1; i >= 0; i--) {
-                            MarkupOption markupOption = this.practices.get(i);
-                            if (TextUtils2.equalsNullSafe(markupOption.getRemark(), food.getRemark())) {
-                                this.practices.remove(i);
-                            }
-                        }
-                    }
-                } else {
-                    AppLog.error("NewPracticeData", "onClicked foodPractices is null!");
-                    throw new NullPointerException("onClicked foodPractices is null!");
-                }
-                // Added after its group is cleared, so this option ends up the only chosen one
-                // with its remark.
-                this.practices.add(this.food);
-            }
+            // Added after its conflicts are cleared, so a disabled option never ends up next to
+            // another one of its group, whichever of the two is clicked last.
+            removeConflictingOptions();
+            this.practices.add(this.food);
         }
         // Only the list view is refreshed here; the listener is not called, unlike in
         // notifyChanged.
@@ -158,4 +132,24 @@
         return this.practices.contains(this.food);
     }
 
+    private int countSelectedInGroup() {
+        int count = 0;
+        for (MarkupOption option : this.practices) {
+            if (isInSameGroup(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeConflictingOptions() {
+        // Walks backwards so that removing index i does not shift the elements still to be
+        // visited.
+        for (int i = this.practices.size() - 1; i >= 0; i--) {
+            if (conflictsWith(this.practices.get(i))) {
+                this.practices.remove(i);
+            }
+        }
+    }
+
 }
